Eating-and-drinking records can be requested either for a date range or with a history count, but never with both. A screen that wants only a few entries from a given period has to take whatever the period returns. Let callers send a start date, an end date and a history count in one request, with the existing ways of loading unchanged.

The class offers three ways to load these records, and its header comment says what each can add to the patient reference number: nothing, a history count, or a date range. The date-range form copies startDate and endDate into the request object and sends it as type 320. It takes no count, so the request's LastHistoryCount stays at whatever the object starts with. A caller who knows both the period and how many entries it wants has to give up one of them.

The request object already has a place for all three values, so nothing new is needed in the request itself. What is missing is a way to fill them together. I want one more overload of loadEatingAndDrinkingFormDetail that takes the two dates followed by the count. Changing the existing date-range signature would break anyone calling it, and letting callers build the request themselves would bypass canInvokeServiceReqeust. Trimming the reply on the client is worse still: the full period would travel anyway, and this helper would have to understand the reply's content merely to shorten it.

Take startDate "2024-03-01", endDate "2024-03-31" and a wanted count of 5. Today the date-range form sends those two strings and has nowhere to put the 5. With the new form, the same two strings go out and LastHistoryCount is 5. A caller who passes only the dates still reaches the old form and gets the same request as before. The entry fragment passes just the resident and the list fragment passes the resident plus a count; neither argument list matches the longer signature, so both keep resolving as they do now.

I keep the existing attitude to input: dates go out as given, with no parsing or order check, and the count is likewise passed on untouched. A reversed range or a count of zero is therefore for the service to interpret. How the service combines a count with a range still has to be checked; it probably applies both, but this helper can only promise that both are sent, and the comment on the new form should claim no more than that. Replies keep type 320, so they follow the same route to the listener and then to the cache held against theResident, which means a capped range is cached just as any other 320 reply is. The header comment must also change, because it counts three overloads and presents the count and the range as alternatives.

A test should pin down that the combined form fills startDate, endDate and LastHistoryCount with exactly the values passed, along with the patient reference number as a string, and that it sends type 320 with the caller's block flag. It should also confirm that nothing is sent when canInvokeServiceReqeust refuses, and that the date-only form still leaves LastHistoryCount at its starting value.

@@ -1,8 +1,8 @@
 /*
  * Requests a resident's eating-and-drinking form records and passes the reply back to the caller.
- * Each of the three load overloads is gated by canInvokeServiceReqeust. It fills an
+ * Each of the four load overloads is gated by canInvokeServiceReqeust. It fills an
  * SDMEatingAndDrinkingFormGet with the patient reference number as a string plus, optionally, a
- * history count or a date range, then sends it as request type 320 with this object as the
+ * history count, a date range or both, then sends it as request type 320 with this object as the
  * callback. onJSONResponse forwards the reply to the listener first and then caches 320 replies
  * against theResident. Errors reach only the listener.
  */
@@ -77,6 +77,28 @@
 		}
 	}
 
+	// Sends a date range and a history count together, for callers that want only some of the
+	// records of a period.
+	public void loadEatingAndDrinkingFormDetail(Context context,
+			JSONWebServiceInterface requesterObj, boolean block,
+			PatientProfile curPatient, String startDate, String endDate,
+			int lastHistoryCount) {
+		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
+			SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet sdm = new SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet(
+					context);
+			sdm.patientReferenceNo = CommonFunctions
+					.convertToString(curPatient.getPatientReferenceNo());
+			// All three values are sent as given. How the count applies within the range is left
+			// to the service.
+			sdm.startDate = startDate;
+			sdm.endDate = endDate;
+			sdm.LastHistoryCount = lastHistoryCount;
+
+			JSONWebService.doGetEatingAndDrinkingRecord(
+					320, this, sdm, block);
+		}
+	}
+
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent,
 			int requestType) {
